The brands tab's list never tells the RecyclerView whether its size depends on its items, so any item insertion, removal or change requests a layout through all the surrounding views, even where the list simply fills its space. Updates should stay inside the list whenever its size cannot depend on the items, so that refreshes cost less. A list that wraps its content must still resize as it does today.

The binding method casts the inflated root to a RecyclerView and hands it straight to RecyclerPairBinding, with nothing said about its size. A RecyclerView starts with its fixed-size flag off, and with the flag off every ranged adapter notification ends in requestLayout, which climbs to the top of the window and makes the ancestors measure again. For a list that fills its container the answer is always the same size, so that work is wasted. The brands adapter extends BaseListAdapter with a diff callback, so its updates probably arrive as exactly such ranged notifications.

Calling setHasFixedSize(true) unconditionally would be the shortest answer, but it is only right if the layout guarantees it. A list that wraps its height and starts empty could stay at zero height after its first items arrive. Reading the layout params right after inflation is not enough either: they can be null when the fragment is created without a container, as a pager may do, and they say nothing about a wrapping ancestor. I therefore decide when the list is attached to the window, because by then both its params and its whole parent chain exist. Registering the listener before the method returns the binding means the first attach is caught as well, whereas a listener added once the view is created could miss it.

The check walks from the list upwards and answers false as soon as a view has WRAP_CONTENT in either dimension, or has no params. This is deliberately cautious: some wrapping ancestors would be harmless, and in those cases the list just keeps today's behaviour. Take a list with MATCH_PARENT in both dimensions under ancestors that all do the same. Today the flag stays false and inserting three items requests a layout up to the root; with the check the flag becomes true, and the RecyclerView handles the insertion in its own pass on the next animation frame. If the list's height is WRAP_CONTENT instead, the flag is false before and after, and the list still grows with its items.

The decision is taken again on every attach, so a view moved under a different parent does not keep a stale answer. The walk is a handful of field reads per attach, nothing per update. A full data-set notification still requests a layout, since the flag does not cover that case. One arrangement the walk does not recognise is a scrolling ancestor that measures a MATCH_PARENT child without a limit; whether this tab is ever hosted that way still has to be checked.

A test should attach the list under a filling parent and expect hasFixedSize to be true, then repeat with a wrapping list and with a wrapping ancestor and expect false. Detaching and reattaching under a parent of the other sort should flip the answer. SwitchLambda also schedules the layout animation on this list, so it is worth confirming on a device that the animation still plays when the first brands arrive.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +71,40 @@
         }
         // The inflated root is the list itself
         RecyclerView list = (RecyclerView) view;
+        // The list is not attached yet, so the listener sees every attach, the first included. Only
+        // then are its layout params and all of its ancestors known.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // With a fixed size, item updates no longer request a layout of the whole window.
+                list.setHasFixedSize(isSizeIndependentOfItems(list));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // Nothing to undo, the next attach decides again.
+            }
+        });
         // The same view fills both the root slot and the list slot of the binding.
         return new RecyclerPairBinding(list, list);
+    }
+
+    /**
+     * False as soon as the view or one of its ancestors wraps its content, because the items could
+     * then change the measured size of the list.
+     */
+    private static boolean isSizeIndependentOfItems(View view) {
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
